The store screen takes over the system back press for as long as its back callback is registered, and outside code has no way to pause that. A host that shows its own panel over the store, or keeps the store in a tab that is not in front, cannot let the press go past the fragment. Let callers turn the store's back interception off and on again, and ask which state it is in. Interception stays on by default, and the choice must survive recreation of the fragment from saved state.

BackPressCallback passes the literal true to OnBackPressedCallback, so every instance is enabled from the moment it is constructed. Nothing in that class looks at any state of the fragment. Its init block only makes the classes3Init0 call, and handleOnBackPressed is external. From the Kotlin side, the enabled state is therefore a fixed starting value that no caller can influence.

That matters because of how the androidx dispatcher works. It hands a back press to the most recently added enabled callback and stops there. As long as the store's callback is enabled, an older callback or the activity's default behaviour never sees the press. A host that wants the press to go past the fragment has to get the store's callback disabled, and for that it needs a reference to the callback or a method on the fragment that disables it. The class as it stands offers neither.

The header comment describes static companion helpers as the way for callers to reach private members, and getViewModel follows that pattern by taking the fragment as its argument. I follow the same convention with setBackPressEnabled and isBackPressEnabled. Both are marked @JvmStatic and take the fragment first, so Java callers use them like the existing helpers. The state behind them stays private.

The callback is probably created and registered in native code, most likely from onViewCreated, which is external. I cannot rely on a Kotlin call site where the new instance could be stored in a field. The one place that every instance must pass through is its own construction. Because the class is inner, it can read the fragment's state there and also add itself to a list that the fragment owns. The constructor's parameters do not change, so whatever creates the callback today keeps working.

I considered wrapping handleOnBackPressed instead, so that it returns early while interception is off. That would be wrong, because an enabled callback that does nothing still consumes the press, and the user would see a dead back button. It would also mean changing an external declaration that native code is bound to. Setting isEnabled is the mechanism the library provides for this case, and it makes the dispatcher skip the callback altogether.

The state lives in a private property, interceptsBackPress, which starts as true. Its setter stores the value and then assigns it to isEnabled on each callback in backPressCallbacks. The constructor argument of BackPressCallback becomes interceptsBackPress as well. These two paths cover both orders of events: a callback that exists when the switch changes is updated by the setter, and a callback created later starts with the value already chosen.

Take a host that turns interception off before the fragment has built its callback. Under the present lines there is no call for this, and the callback is constructed with true, so it takes the next press. Under the new lines, setBackPressEnabled(fragment, false) finds an empty list and only stores false. The callback constructed afterwards receives false, and the dispatcher passes over it. When the host later passes true, the setter finds that callback in the list and sets isEnabled to true.

I keep a list and not a single reference because the fragment's view can be created more than once, and each time probably brings a new callback. Whether an older callback is removed with its view depends on the lifecycle owner it was registered with, which still has to be checked in the native side. If I cleared the list in onDestroyView, a callback that outlives the view could no longer be switched. Keeping the entries costs one small object per view creation, and since the callbacks refer only to their own fragment, they can be collected together with it.

The choice also has to survive recreation. After a configuration change or process death, the fragment manager builds a new instance, whose property starts as true again. Without saved state, a host that had turned interception off would silently get it back after a rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate, both after the super call. The bundle key is a private constant in the companion.

With a saved value of false, onCreate assigns false through the setter, so a callback built in onViewCreated is disabled from its first moment. With a null bundle, which is the normal first start, onCreate leaves the property as it is. A bundle that lacks the key falls back to the current value, so state written before this key existed restores to true and behaves as it does now. I prefer onCreate to a later restore hook because it runs before the view exists, which leaves little room for a host's fresh call to be overwritten by an older saved value.

The header comment says that back handling from the companion goes to the instance's private hook. That is an explicit request by a caller, not a system back press, so the new switch does not affect it, and the KDoc of setBackPressEnabled says so. The header also claims that the Kotlin side only does the wiring, which stops being true once it holds this state, so I correct that sentence. The comment on BackPressCallback about passing true needs the same treatment.

One point remains to be checked. The native handleOnBackPressed may itself set isEnabled, for example to pass a press on to the activity. In that case isBackPressEnabled still reports what callers chose, not the momentary state of a callback, and the next call to the setter overrides the native value. I accept this, because the getter is meant to answer what was requested. OnBackPressedCallback also expects changes on the main thread, so the KDoc states that requirement for callers.

A test should first pin down that a new fragment reports true and that its callback has isEnabled true, since that is the default to preserve. It should then turn the switch off before and after constructing a callback and expect isEnabled to be false in both cases, with two callbacks present at least once. A recreation test should turn it off, recreate the fragment and expect false. A dispatcher test with an older enabled callback should show that this callback receives the press while the store's is off.

@@ -1,10 +1,11 @@
 /*
  * Store screen fragment that binds StoreModel to StoreState and serves as a PermissionHelper. The
- * Kotlin side only does the wiring; the permission, settings, progress and view-lookup behaviour
- * is all declared external and lives in native code. Static companion helpers let callers reach
- * private members: selecting an item goes to a native static, and back handling goes to the
- * instance's private hook. Teardown is ordered so that the base class's onDestroyView runs before
- * o00O0o00.
+ * Kotlin side does the wiring and keeps the back press switch; the permission, settings, progress
+ * and view-lookup behaviour is all declared external and lives in native code. Static companion
+ * helpers let callers reach private members: selecting an item goes to a native static, and back
+ * handling goes to the instance's private hook. Callers can also switch back press interception
+ * off and on, and that choice is written to the saved instance state. Teardown is ordered so that
+ * the base class's onDestroyView runs before o00O0o00.
  */
 package app.binding.mapper2
 
@@ -28,6 +29,11 @@
         val TAG: String
 
         /**
+         * Saved instance state key for interceptsBackPress.
+         */
+        private const val STATE_INTERCEPTS_BACK_PRESS = "intercepts_back_press"
+
+        /**
          * TAG is a val with no initializer, so it gets its value only here, once, when the
          * companion is first loaded, and only after classes3Init0 has run.
          */
@@ -60,6 +66,26 @@
             return fragment.viewModel
         }
 
+        /**
+         * Switches the fragment's interception of the system back press off or on; it starts on.
+         * While it is off, the fragment's BackPressCallback instances are disabled, so the press
+         * goes to the next enabled callback or to the activity. handleBackPress ignores the switch.
+         * Call this on the main thread, as OnBackPressedCallback requires.
+         */
+        @JvmStatic
+        fun setBackPressEnabled(fragment: StoreFragment, enabled: Boolean) {
+            fragment.interceptsBackPress = enabled
+        }
+
+        /**
+         * Returns the last choice made for the fragment, or true if none was made. It is the
+         * requested state, not the momentary isEnabled of a single callback.
+         */
+        @JvmStatic
+        fun isBackPressEnabled(fragment: StoreFragment): Boolean {
+            return fragment.interceptsBackPress
+        }
+
         @JvmStatic
         private external fun oOoOO000(fragment: StoreFragment, index: Int?)
     }
@@ -70,17 +96,35 @@
     @JvmField
     var viewCache63: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Every BackPressCallback created for this fragment. Entries stay for the life of the
+     * fragment, so a callback that outlives one view can still be switched.
+     */
+    private val backPressCallbacks: MutableList<BackPressCallback> = mutableListOf()
+
+    /**
+     * Whether the fragment intercepts the system back press. Setting it updates the callbacks that
+     * already exist; callbacks created later read it when they are constructed.
+     */
+    private var interceptsBackPress: Boolean = true
+        set(value) {
+            field = value
+            backPressCallbacks.forEach { it.isEnabled = value }
+        }
+
     private external fun oo000oO0(value: Int)
 
     private external fun oo00OOoO()
 
     /**
-     * Being inner, each callback holds a reference to its fragment. Passing true to
-     * OnBackPressedCallback makes it enabled from construction.
-     */
-    inner class BackPressCallback : OnBackPressedCallback(true) {
+     * Being inner, each callback holds a reference to its fragment. It starts enabled or disabled
+     * according to the fragment's interceptsBackPress, and adds itself to backPressCallbacks so
+     * that later changes of that property reach it.
+     */
+    inner class BackPressCallback : OnBackPressedCallback(interceptsBackPress) {
         init {
             VwYe3l9s6C.classes3Init0(1995)
+            backPressCallbacks.add(this)
         }
 
         override external fun handleOnBackPressed()
@@ -123,6 +167,20 @@
     override val hostActivity: FragmentActivity
         external get
 
+    /**
+     * Restores the back press choice before the view exists. Without a saved value the property
+     * keeps what it has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            interceptsBackPress = savedInstanceState.getBoolean(
+                STATE_INTERCEPTS_BACK_PRESS,
+                interceptsBackPress
+            )
+        }
+    }
+
     override external fun onDestroy()
 
     /**
@@ -136,6 +194,14 @@
 
     override external fun onViewCreated(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * Keeps the back press choice, so that a recreated fragment does not start intercepting again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERCEPTS_BACK_PRESS, interceptsBackPress)
+    }
+
     override external fun requestNotification(callback: ValueCallback2<Boolean>)
 
     override external fun requestOverlay(callback: ValueCallback2<Boolean>)
